Pulling down by touch does not track the finger reliably. A quick pull past the refresh distance, or back above the starting point, freezes the list at its last position. Putting down or lifting another finger makes the pull jump, and a cancelled gesture leaves the list shifted down. We want the list and the pull listener to follow the touch throughout: resting at 0 or 100% beyond either end, unchanged when fingers swap, and always returning to rest. A cancelled pull must report its release to the pull listener but never start a refresh.

The touch path measures a pull as the distance between the finger's y and initialDragY, halved. Everything that goes wrong comes from how onTouchEvent treats that distance when it leaves the expected range, when a different finger supplies y, or when the gesture ends without a normal ACTION_UP. These are three symptoms, but they share one cause: the drag has no state of its own beyond a start position, and several branches simply return and leave the view as it was.

The first symptom is in ACTION_MOVE. If yDiff is not positive or is greater than refreshOffset, the handler returns false before it calls notifyPullPercentage or translateRecyclerView. Move events are samples, so a fast finger can step over the limit. Take initialDragY 108 and refreshOffset 100. A move at 280 gives 86, so the listener hears 0.86. The next move at 340 gives 116, which is ignored, and the list stays at 86 pixels although the user has pulled far enough to refresh.

The lower end has the same fault. With the finger at 148, the distance is 20 pixels. If the next sample is at 90, the distance is -9, the move is ignored, and the list remains 20 pixels down even though the finger is above the point where the drag began. The limits should be resting positions, not reasons to drop the event. getPullPercentage already clamps, so the handler can hand it the real distance: 116 then gives 1.0, and the negative case gives 0.

The second symptom is the finger swap. ACTION_POINTER_DOWN replaces activePointerId with the new pointer, but initialDragY still belongs to the old one. With the first finger at 148 and a second landing at 300, the distance goes from 20 to 96 on the next move, and nobody has pulled anything. onPointerUp has the same flaw when the active finger lifts. There it also matters before a drag starts, because initialMotionY is the value that yDiff is measured from when interception decides whether to begin one.

The fix is to move the reference positions along with the pointer. At the moment of the swap, the event should hold both fingers, so I can add the gap between them to initialMotionY and initialDragY. In the example the gap is 152, initialDragY becomes 260, and the distance is still 40 raw pixels, or 20 after halving. Both swap sites should go through one helper, switchActivePointer, so that neither can change the id without the positions.

I considered accumulating a delta per move instead of keeping a start position. That would also survive swaps, but it needs a last position that has to be refreshed in every branch, and a forgotten refresh becomes a new jump. Shifting the start position leaves single-finger arithmetic exactly as it is. It also keeps the present rule that a finger which travels above the start must come back down to it before the list moves again.

The third symptom is ACTION_CANCEL, which returns false and does nothing else. isDragging stays set, activePointerId stays set, and the list keeps its translation with nothing to bring it back. The natural remedy is the animation that a release already uses. What a cancel must not do is refresh: the user did not let go, the gesture was taken away. animateBack therefore needs to know whether the ending may count as a refresh, and a parameter that defaults to true keeps calls that pass only a distance working as they do today.

A cancel also raises the question of where the animation should start. I do not want to use the coordinates of the cancel event, because a cancel may be synthesised and its position may have nothing to do with the finger. So the last distance has to be remembered, in a dragOffset field that plays the same part for touch that overscrollOffset plays for nested scrolling. Each dragging move writes it, the release writes it once more from the final position, and a cancel uses it as it stands. If the last move left it at 20, the return begins at 20 pixels.

dragOffset must be zero when a drag begins, otherwise a cancel that arrives before the first move could animate from an old value. endDrag clears it, but the guard above the when block in onTouchEvent can return early, for instance if the view is disabled in the middle of a drag, and then endDrag never runs. Resetting it next to the assignment of initialDragY in the interception code closes that gap. I leave the guard alone, since what disabling should do to a running pull is a separate question.

There is one more ending to cover: ACTION_UP when the active pointer is not found. It logs and returns, which again leaves isDragging set and the list shifted. It is probably rare, but ending the drag there costs one call. Without a trustworthy release position I treat it like a cancel, so it returns the list and does not refresh. The log message stays as it is.

The ordinary release keeps its result. It still takes the halved distance, clamps it at zero, and lets animateBack compare it strictly with refreshOffset. A release at 340 still gives 116 and refreshes, and a distance of exactly 100 still does not. What changes is the look of it: the animation starts from the clamped fraction 1.0, and now the list is already there, where previously it could be resting at 0.86 and would leap to full distance first.

Callers notice three things. RecycleViewDelegateFrameLayout installs a PullListener, which will now hear 1.0 or 0 on every move beyond an end, possibly many times in a row. Setting the same fraction twice is probably harmless there, so I do not filter repeats. That listener will also hear a release after a cancel, which is right because the pull is over. DashBoardFragment registers itself as the refresh listener and gets no call from a cancelled pull. Finally, moves beyond the ends are now reported as handled, because the drag does use them.

The comments need care as well. The file header describes only the release, so it should mention the cancelled drag too. The comment on initialDragY says that it equals initialMotionY plus touchSlop. That remains true across a swap, because both positions move by the same amount, but the reader should be told that they can move. The remark about ignored moves goes away with the condition it explains, and the one about halving moves to the place where the distance is computed.

Tests should drive the container with made-up events, using a known slop and a refreshOffset of 100. They should pin down that a move past the end yields 1.0 and a full translation, that a move above the start yields 0, and that putting down or lifting a second finger leaves the next fraction unchanged. A swap before the slop is passed must not start a drag. A cancel from beyond the limit must bring the translation to zero, report one release and fire no refresh, while a release at the same position fires exactly one.

@@ -6,7 +6,8 @@
  * overscrollOffset. Both paths turn a pixel distance into a 0..1 fraction of refreshOffset, report
  * it to the PullListener and apply it as translationY. On release, animateBack fires the
  * RefreshListener if the pull went past refreshOffset and animates the fraction back to zero, with
- * isResetting blocking new gestures until it ends.
+ * isResetting blocking new gestures until it ends. A touch drag that is cancelled instead of
+ * released goes back the same way, but never fires the RefreshListener.
  */
 package au.com.valrevan.widget
 
@@ -85,9 +86,16 @@
     /**
      * Equals initialMotionY plus touchSlop, so the drag distance starts at zero when dragging
      * begins; e.g. down at 100 with slop 8 gives 108, and a finger at 148 then yields (148 - 108)
-     * * 0.5 = 20.
+     * * 0.5 = 20. When another finger takes over, switchActivePointer moves both positions by the
+     * gap between the fingers.
      */
     private var initialDragY: Float = 0f
+    /**
+     * Pixels of downward pull from the current touch drag, already halved and never negative; the
+     * touch counterpart of overscrollOffset. It may exceed refreshOffset, which is how animateBack
+     * recognises a refresh.
+     */
+    private var dragOffset = 0f
     private var touchSlop: Int = 0
     /**
      * Looked up lazily by ensureRecyclerView during measure and layout; translateRecyclerView
@@ -216,6 +224,7 @@
                 // does.
                 if (yDiff > touchSlop && !isDragging) {
                     initialDragY = initialMotionY + touchSlop
+                    dragOffset = 0f
                     isDragging = true
                 }
             }
@@ -390,23 +399,24 @@
                 }
 
                 val y = B_2.f(ev, pointerIndex)
-                // Halving the finger movement makes the list travel half as far as the finger.
-                val yDiff = (y - initialDragY) * 0.5f
-                if (isDragging) {
-                    // Moves outside (0, refreshOffset] are ignored, leaving the last applied
-                    // translation in place.
-                    if (yDiff <= 0 || yDiff > refreshOffset) {
-                        return false
-                    }
-
-                    notifyPullPercentage(getPullPercentage(yDiff, refreshOffset.toFloat()))
-                    translateRecyclerView(getPullPercentage(yDiff, refreshOffset.toFloat()))
-                } else {
+                if (!isDragging) {
                     return false
                 }
-            }
-
-            MotionEvent.ACTION_CANCEL -> return false
+
+                // getPullPercentage clamps the distance, so a finger beyond either end holds the
+                // list at that end.
+                updateDragOffset(y)
+                val pullPercentage = getPullPercentage(dragOffset, refreshOffset.toFloat())
+                notifyPullPercentage(pullPercentage)
+                translateRecyclerView(pullPercentage)
+            }
+
+            // The position in a cancel event need not be the finger's, so the drag ends from the
+            // offset of the last move.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag(canRefresh = false)
+                return false
+            }
 
             MotionEvent.ACTION_UP -> {
                 val pointerIndex = B_2.a(ev, activePointerId)
@@ -414,27 +424,24 @@
                     Xx.a_2.a
                         .v("PullToRefreshContainer")
                         .r("Got ACTION_UP event but don't have an active pointer id.")
+                    endDrag(canRefresh = false)
                     return false
                 }
 
-                val y = B_2.f(ev, pointerIndex)
-                if (isDragging) {
-                    // The release distance is clamped at zero; animateBack decides whether it
-                    // counts as a refresh.
-                    animateBack(((y - initialDragY) * 0.5f).coerceAtLeast(0f))
-                }
-                isDragging = false
-                activePointerId = -1
+                // animateBack decides whether the release distance counts as a refresh.
+                updateDragOffset(B_2.f(ev, pointerIndex))
+                endDrag(canRefresh = true)
                 return false
             }
 
-            // A new secondary pointer becomes the active one.
+            // A new secondary pointer becomes the active one and carries the pull on from where
+            // it is.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = B_2.b(ev)
                 if (index < 0) {
                     return false
                 }
-                activePointerId = B_2.d(ev, index)
+                switchActivePointer(ev, index)
             }
 
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
@@ -558,17 +565,54 @@
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = B_2.d(ev, newPointerIndex)
-        }
-    }
-
-    /**
+            switchActivePointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one without changing the pull distance; e.g.
+     * with initialDragY 108, a finger at 148 handing over to one at 300 moves initialDragY to 260,
+     * so the distance stays 40.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newPointerIndex: Int) {
+        val oldPointerIndex = B_2.a(ev, activePointerId)
+        if (oldPointerIndex >= 0) {
+            val gap = B_2.f(ev, newPointerIndex) - B_2.f(ev, oldPointerIndex)
+            initialMotionY += gap
+            initialDragY += gap
+        }
+        activePointerId = B_2.d(ev, newPointerIndex)
+    }
+
+    private fun updateDragOffset(y: Float) {
+        // Halving the finger movement makes the list travel half as far as the finger.
+        dragOffset = ((y - initialDragY) * 0.5f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the touch gesture: a running drag is animated back from dragOffset, and the drag state
+     * is cleared for the next gesture.
+     */
+    private fun endDrag(canRefresh: Boolean) {
+        if (isDragging) {
+            animateBack(dragOffset, canRefresh)
+        }
+        isDragging = false
+        activePointerId = -1
+        dragOffset = 0f
+    }
+
+    /**
+     * The PullListener is told of the release in either case.
+     *
      * @param overscrollTop current overscroll offset
-     */
-    private fun animateBack(overscrollTop: Float) {
+     * @param canRefresh false if the gesture was taken away rather than released, so that it must
+     * not start a refresh
+     */
+    private fun animateBack(overscrollTop: Float, canRefresh: Boolean = true) {
         // Refresh fires only when the pull is strictly past refreshOffset; e.g. 120 against 100
         // fires, and the animation then starts from the clamped fraction 1.0.
-        if (overscrollTop > refreshOffset) {
+        if (canRefresh && overscrollTop > refreshOffset) {
             notifyRefresh()
         }
         isResetting = true
